HtmlText silently drops much of the formatting that the platform HTML parser already recognises. An <h2> heading is bold but no larger than body text, and struck-through text, superscripts, subscripts, <big>, <small>, <tt> and background colours all come out as plain text. Markup using these tags should look as its author intended. Sizes should be relative to the surrounding text, and text that is both underlined and struck through must show both lines. Existing headings will therefore grow. Font faces that are not generic family names should keep the current font, and links stay plain.

HtmlText lets the platform parser turn markup into a spanned string, copies the characters into an AnnotatedString, and then translates spans into SpanStyle ranges. The loop asks for spans of type Any, so it receives everything the parser produced. The loss happens one step later, in the when. It has branches for StyleSpan, ForegroundColorSpan, UnderlineSpan and SemiBoldTagHandler.SemiBoldSpan, and a span of any other class matches no branch and disappears without a trace. The comment above the loop admits as much, and uses the size span of an <h2> as its example.

So the parsing is fine and the gap is purely in the translation. The parser reports StrikethroughSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan, and each of these has a direct counterpart among the SpanStyle properties. The natural solution is to give each of them a branch in the same when, next to the ones that already work. The start and end offsets can be used as they are, because the plain text keeps every character.

The alternative that the code itself suggests is to route more tags through SemiBoldTagHandler, the way <sb> works. I reject that because a tag handler is only consulted for tags the platform parser does not know. The parser already handles <big> or <sup> itself, so a handler would probably never see them. Handing the spanned string to a platform text view would preserve all spans, but it would give up the Material 3 Text and the arguments forwarded to it, which is the whole purpose of this composable.

Size needs the most thought. RelativeSizeSpan carries a factor, not an absolute size, and its sizeChange multiplies whatever the surrounding text uses. Compose expresses the same thing with an em font size inside a span, so sizeChange.em is a faithful translation. Calculating an sp value by hand would mean finding out the base size first, from either an argument or the text style, and nested sizes would then need their own multiplication. With em, both are resolved during text layout.

Take "<h2>Title</h2>" as an example. The parser yields a bold StyleSpan and a RelativeSizeSpan, both over offsets 0 to 5, and the platform's factor for an <h2> is 1.4. Today only the bold style is added, so with a base size of 14sp the heading is drawn at 14sp. With the new branch the same range also gets a font size of 1.4em, which resolves to 19.6sp, and the bold style stays as it is.

Decorations hide a subtler problem. Underline and strikethrough are two different span classes on the platform, but in Compose they share the single textDecoration property. When two ranges overlap and both set that property, the later one replaces the earlier one instead of joining it. A plain LineThrough branch would therefore work on its own and still lose one of the two lines wherever <s> and <u> overlap, and which line survives would depend on the order in which the spans arrive.

I solve this with one extra pass after the loop. A private helper pairs every UnderlineSpan with every StrikethroughSpan and returns the intersection of each pair that is not empty. Each of those ranges then gets a style made with TextDecoration.combine. Because these styles are added last, they win over the single decorations beneath them. The existing underline branch keeps its ranges, so markup with only underlines produces the same styles as before. Cutting the text into segments at every span boundary would also work, but it would split ordinary underlines for no benefit.

With "<s>both <u>lines</u></s>" the strikethrough covers offsets 0 to 10 and the underline covers 5 to 10. Today the result has an underline on "lines" and nothing on "both ". With the new lines, LineThrough is added over 0 to 10 and Underline over 5 to 10. The helper then returns the range 5..9, and the combined decoration is added from 5 to 10. The call passes range.last + 1 because an IntRange includes its last element, while addStyle expects an exclusive end.

Adjacent spans must not count as overlapping. For "<s>aa</s><u>bb</u>" the strikethrough ends at 2 and the underline starts at 2, so the intersection is 2 until 2, which is empty and is discarded. Spans that are further apart give a start greater than the end, and that range is empty too. The nesting order does not matter, since the helper takes the larger start and the smaller end whichever tag is outside.

TypefaceSpan is the only one of these that cannot be translated completely. Its family is a plain string, and it may be null. The <tt> tag gives "monospace", while a <font> tag can name any face at all. I map the four generic names, "monospace", "serif", "sans-serif" and "cursive", to the matching FontFamily constants. For anything else I add no style, so the surrounding font remains. Guessing a device font from an arbitrary name would make the result depend on the device, which is worse than ignoring the request.

Superscript and subscript become baselineShift values and nothing more. The platform spans for these tags only move the baseline and leave the size alone, so I do not shrink the text either. An author who wants smaller raised text can nest <small> inside <sup>. Link spans stay out of scope: a link needs a click behaviour as well as an appearance, and that is a separate decision. The comment above the loop must name such a span as its example, since the heading size will no longer be left out.

There is a visible consequence for existing screens. Any heading, <big> or <small> they already pass in will now change size, so text may wrap differently or take more height. Where a fixed line height comes from the style, a large heading may look tight; whether that matters for the styles in use still has to be checked. The file header and the comment on the first preview sample also describe the old behaviour, so both need to be corrected. A further sample should exercise the new tags, including the overlapping decorations.

A test should pin down the ranges and not only the fact that something is styled. The useful cases are an <h2> with both bold and 1.4em over its text, the nested <s> and <u> example with the combined decoration from 5 to 10, and the adjacent pair with no combined style at all. A <font> with an unknown face should add no font family, and <tt> should give FontFamily.Monospace. One check that bold, italic, colour, underline and <sb> still produce their present styles would guard the branches that do not change.

@@ -2,15 +2,23 @@
  * Renders a string of simple HTML as Compose text. HtmlText parses the markup with the platform
  * HTML parser, passing tags it does not know to SemiBoldTagHandler so that <sb> becomes a
  * SemiBoldSpan. It then copies the plain text into an AnnotatedString and turns bold, italic,
- * colour, underline and semi-bold spans into SpanStyles over the same ranges. The result goes to a
- * Material 3 Text along with every layout and style argument the caller passed. A preview renders
- * two samples.
+ * semi-bold, colour, background, underline, strikethrough, relative size, superscript, subscript
+ * and generic font family spans into SpanStyles over the same ranges. Text that is both underlined
+ * and struck through gets both lines. The result goes to a Material 3 Text along with every layout
+ * and style argument the caller passed. A preview renders three samples.
  */
 package app.balance
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +35,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import theme.getRegular
 import theme.getTadaTextStyle
@@ -70,8 +80,9 @@
         // toString drops the spans but keeps every character, so span offsets read from
         // spannedText point at the same positions here.
         append(spannedText.toString())
-        // Fetching with Any collects every span type. The when below maps only a few, and all
-        // others, such as the size span an <h2> produces, are left out of the result.
+        // Fetching with Any collects every span type. The when below maps those with a direct
+        // SpanStyle counterpart, and all others, such as the link span an <a> produces, are left
+        // out of the result.
         spannedText.getSpans(0, spannedText.length, Any::class.java).forEach { span ->
             val start = spannedText.getSpanStart(span)
             val end = spannedText.getSpanEnd(span)
@@ -96,7 +107,42 @@
                 is SemiBoldTagHandler.SemiBoldSpan -> addStyle(
                     SpanStyle(fontWeight = FontWeight.SemiBold), start, end
                 )
+
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
+                )
+
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)), start, end
+                )
+
+                // An em size multiplies the size of the surrounding text, as the platform span
+                // does, so headings scale with the base size and nested sizes compound.
+                is RelativeSizeSpan -> addStyle(
+                    SpanStyle(fontSize = span.sizeChange.em), start, end
+                )
+
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+                )
+
+                // A face that is not a generic family name keeps the surrounding font.
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                    addStyle(SpanStyle(fontFamily = family), start, end)
+                }
             }
+        }
+        // Overlapping textDecoration values replace each other instead of adding up, so ranges with
+        // both lines get a combined style, added last to win over the single ones above.
+        val bothLines = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        spannedText.underlinedAndStruckRanges().forEach { range ->
+            addStyle(SpanStyle(textDecoration = bothLines), range.first, range.last + 1)
         }
     }
     Text(
@@ -127,8 +173,8 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Sample: the <h2> heading keeps its bold StyleSpan but loses its size span, so it shows
-        // bold at the base size, while <b>, <i> and <u> map to bold, italic and underline.
+        // Sample: the <h2> heading keeps its bold StyleSpan and its size span, so it shows bold and
+        // larger than the base size, while <b>, <i> and <u> map to bold, italic and underline.
         HtmlText(
             htmlText = """
                     <h2>This is a title</h2>
@@ -139,5 +185,35 @@
         // Sample for the custom tag: the plain text starts with "This is bold and ", which is 17
         // characters, so the SemiBold style covers offsets 17 to 26, the word semi-bold.
         HtmlText(htmlText = "<p>This is <b>bold</b> and <sb>semi-bold</sb> text.</p>")
+        // Sample for the other inline tags. The word inside both <s> and <u> shows both lines.
+        HtmlText(
+            htmlText = """
+                    <p><s>struck</s>, <s>both <u>lines</u></s>, <tt>monospace</tt></p>
+                    <p>x<sup>2</sup>, H<sub>2</sub>O, <big>big</big> and <small>small</small></p>
+                    <p><span style="background-color: #FFFF00">highlighted</span></p>
+                    """.trimIndent()
+        )
     }
 }
+
+/** Returns the non-empty ranges that an underline span and a strikethrough span both cover. */
+private fun Spanned.underlinedAndStruckRanges(): List<IntRange> {
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+    val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            (start until end).takeUnless { it.isEmpty() }
+        }
+    }
+}
+
+/** Maps a generic font family name to its Compose family, or returns null for any other name. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
